The HTTP component has no way to send request headers of its own. A GET carries no headers at all, and POST, PUT and DELETE always carry `Accept` and `Content-type` set to `application/json`. The only supported authentication is basic username and password. As a result, APIs that need a bearer token, an API key header or a version header cannot be called, and the JSON defaults cannot be changed.

The component should accept a list of header name/value pairs, edited alongside the query parameters. Names and values should be able to contain design variables, just as query parameters can. These headers should go out with every method and replace a default header of the same name. Designs saved before this change should keep loading and behaving exactly as they do now.

Today a trigger dispatches on `httpMethod`. GET goes to `doGet` and the other three methods go to `doPutOrPostOrDelete`. `doGet` builds an `HttpGet` from the processed URL and executes it with no headers of its own. `doPutOrPostOrDelete` builds the request, attaches the resolved body for POST and PUT, and then sets exactly two headers, `Accept` and `Content-type`, both `application/json`. The only other thing that changes what goes on the wire is the credentials provider, which is installed when `username` is non-empty. There is no property at all for arbitrary headers.

That gap rules out a large class of services. Token-based APIs expect something like an `Authorization: Bearer ...` header. Many other APIs want an API key in a custom header, or a version or tenant header. None of these can be expressed today. A user also cannot replace the JSON defaults, for example to request `text/plain` or send a vendor media type. Because the component's whole job is to make one configurable HTTP call, missing headers are a real functional hole rather than a nicety.

For the shape of the setting, I want a list of name/value rows whose parts may reference design variables. That is exactly what `QueryParameter` already models. It offers `getProcessedName(design)` and `getProcessedValue(design)` for resolution, `validate(design)` for the configured check, and `designComponentNameChanged` for renames. Reusing it gives headers the same variable support and rename behaviour as query parameters. It probably also lets the customizer reuse its existing query table model for a second table. I considered a single free-text block of `Name: value` lines, but it would need its own parsing, validation and rename logic, and it would behave differently from everything next to it.

Next is where to apply the headers. The execute / check status / consume / close sequence currently appears twice, once in each request method. The two copies are word for word the same apart from one comment that only `doGet` has. Adding a header loop in both places would deepen that duplication. Instead I will pull the sequence into one private execution method that takes an `HttpUriRequestBase`. That method applies the user headers first and then runs the existing try/finally unchanged. `doGet` shrinks to building the `HttpGet` and handing it over. `doPutOrPostOrDelete` keeps building its request and the two defaults, then hands it over too. Declaring its local as `HttpUriRequestBase` instead of `ClassicHttpRequest` removes the four casts, and the `ClassicHttpRequest` import becomes unused and goes.

Order matters. The defaults are set inside `doPutOrPostOrDelete` before execution, and the user headers are applied inside the shared method afterwards. Both use `setHeader`, which replaces any existing header with the same name, so a user row named `Content-type` or `Accept` replaces the default. I will reword the comment above the defaults to say so. For GET there are no defaults, so user headers are simply added.

A few rows need guarding. A row whose resolved name is blank is skipped, since a header with an empty name is meaningless. `Content-Length` and `Transfer-Encoding` are also skipped. The client derives both from the body, and its request-content handling probably refuses a request that already carries them, which would turn a harmless row into a failed call. A null resolved value is sent as an empty string rather than passed through. Names are trimmed before use. Values are sent as resolved, because leading or trailing spaces in a value may be intentional.

Persistence needs care. The class is `Serializable` with a fixed `serialVersionUID`. When an instance written before this change is restored by Java serialization, the new field is missing from the stream. Field initialisers do not run on that path, so the field ends up null. The public getter therefore returns an empty array when the field is null, and the setter stores an empty array when given null. Every internal use goes through the getter. Older saved designs then load with no headers and send exactly what they send today. If designs are also saved through bean properties, the new property is purely additive and an old file just lacks it, which probably leaves the initialiser's empty array in place.

Headers are read per request, not captured in the client. `getHttpClient` bakes the credentials provider in once, which is why `applicationPreRefresh` has to close the client. Headers, by contrast, are set on each request object, so a header change takes effect on the next trigger without rebuilding anything. Basic credentials keep working as before. If a user supplies their own `Authorization` header, it is sent as given. Whether the credentials provider still responds to a challenge is the library's business and unchanged by this work.

Three things should treat headers like query parameters. First, `designComponentNameChanged` must pass the rename to each header row, or a header referring to a renamed component would break. I will extend the comment there to mention request headers. Second, `isConfigured` must fail when any header row does not validate against the design, and its comment listing what is validated needs the headers added. Third, `getSearchKeywords` should index header names and values the same way it indexes query parameter names and values, using the raw templates.

Error handling stays as it is. Header resolution happens inside the shared method, which is reached from the `try` in `triggerIn`. A failure there lands in the generic `Exception` branch, which closes the client, logs the error and fires Failure, just as a bad URL does today. Headers are applied before the `try` that declares `response`, so in that case the `finally` is never reached and there is nothing to close.

Some examples with the new lines. Take a GET with one header row, `X-Api-Key` with a literal value. Today the request carries no such header. Afterwards it carries `X-Api-Key` with that value, and status handling and response parsing are unchanged. Take a POST with a row `Content-type` set to `application/vnd.api+json`. Today the request goes out with `Content-type: application/json`. Afterwards the default is set and then replaced, so the server sees `application/vnd.api+json`. `Accept` stays `application/json` because no row names it. A row with a blank name is ignored in both cases.

Nothing existing changes for callers. `getHttpMethod`, `getUrl`, `getUsername`, `getPassword`, `getPostContent`, `getQueryParameters`, `getResponseVariables` and their setters keep their signatures and behaviour. So do the customizer's current reads and writes, `getDefaultRequestConfig` and the method constants. With an empty header list the requests are the same as today: GET with no extra headers, and the other methods with the two JSON defaults, including `Content-type` on DELETE as before. The customizer will need a separate table bound to the new getter and setter, but it keeps compiling as it is.

Tests should pin down several things. Headers must be sent on GET, POST, PUT and DELETE. A same-named row must replace `Accept` and `Content-type`. Blank-named rows, `Content-Length` and `Transfer-Encoding` must be skipped. A null passed to the setter, or a null field after deserialization, must read back as an empty array. Renaming a component must update header rows. An invalid header must make `isConfigured` return false. Header names and values must appear among the search keywords. A regression case should confirm that with no headers configured the outgoing requests match the current ones exactly.

@@ -37,7 +37,6 @@
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManager;
-import org.apache.hc.core5.http.ClassicHttpRequest;
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
@@ -286,7 +285,43 @@
 	 * @throws Exception
 	 */
 	private void doGet(Logger logger) throws Exception {
-		HttpGet request = new HttpGet(getProcessedUrl());
+		executeRequest(new HttpGet(getProcessedUrl()), logger);
+	}
+
+	/**
+	 * Set the user-defined request headers on the request, with variables resolved. A header
+	 * with the same name as one already on the request replaces it.
+	 * 
+	 * @param request the request to add the headers to
+	 * @throws Exception
+	 */
+	private void applyRequestHeaders(HttpUriRequestBase request) throws Exception {
+		for (QueryParameter header : getRequestHeaders()) {
+			String name = header.getProcessedName(getDesign());
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			name = name.trim();
+			// The client computes these from the body, so user values are not sent.
+			if (name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding")) {
+				continue;
+			}
+			String value = header.getProcessedValue(getDesign());
+			request.setHeader(name, value == null ? "" : value);
+		}
+	}
+
+	/**
+	 * Send the request for any HTTP method: apply the request headers, execute, check the
+	 * status and handle the response body.
+	 * 
+	 * @param request the request to send
+	 * @param logger
+	 * @throws Exception
+	 */
+	private void executeRequest(HttpUriRequestBase request, Logger logger) throws Exception {
+		// User headers go on last so that they replace any default with the same name.
+		applyRequestHeaders(request);
 
 		CloseableHttpResponse response = null;
 		try {
@@ -329,19 +364,19 @@
 	 * @throws Exception
 	 */
 	private void doPutOrPostOrDelete(Logger logger) throws Exception {
-		ClassicHttpRequest request;
+		HttpUriRequestBase request;
 		switch (httpMethod) {
 		case HTTP_POST:
 			request = new HttpPost(getProcessedUrl());
 			// POST and PUT send the resolved postContent as application/json in UTF-8.
 			StringEntity entity = new StringEntity(getProcessedPostContent(), ContentType.APPLICATION_JSON);
-			((HttpUriRequestBase)request).setEntity(entity);
+			request.setEntity(entity);
 			break;
 
 		case HTTP_PUT:
 			request = new HttpPut(getProcessedUrl());
 			entity = new StringEntity(getProcessedPostContent(), ContentType.APPLICATION_JSON);
-			((HttpUriRequestBase)request).setEntity(entity);
+			request.setEntity(entity);
 			break;
 
 		case HTTP_DELETE:
@@ -350,27 +385,11 @@
 			request = new HttpDelete(getProcessedUrl());
 		}
 
-		((HttpUriRequestBase)request).setHeader("Accept", "application/json");
-		((HttpUriRequestBase)request).setHeader("Content-type", "application/json");
-
-		CloseableHttpResponse response = null;
-		try {
-			response = getHttpClient().execute(request);
-			checkStatus(response);
-			if (responseVariables.length > 0) {
-				processResponse(response, logger);
-			} else if (response.getEntity() != null) {
-				EntityUtils.consume(response.getEntity());
-			}
-		} finally {
-			if (response != null) {
-				try {
-					response.close();
-				} catch (IOException e) {
-					// ignore
-				}
-			}
-		}
+		// JSON defaults. A request header with the same name replaces them.
+		request.setHeader("Accept", "application/json");
+		request.setHeader("Content-type", "application/json");
+
+		executeRequest(request, logger);
 	}
 
 	/**
@@ -470,8 +489,8 @@
 	public void designComponentNameChanged(String oldName, String newName) {
 		super.designComponentNameChanged(oldName, newName);
 
-		// Rewrites references to the renamed component inside the URL, body and query parameters.
-		// Response variables are not changed here.
+		// Rewrites references to the renamed component inside the URL, body, query parameters and
+		// request headers. Response variables are not changed here.
 		url = IMessageWithVariables.updateComponentName(url, oldName, newName);
 		postContent = IMessageWithVariables.updateComponentName(postContent, oldName, newName);
 		processedUrl = null;
@@ -480,6 +499,10 @@
 		for (QueryParameter param : queryParameters) {
 			param.designComponentNameChanged(oldName, newName);
 		}
+
+		for (QueryParameter header : getRequestHeaders()) {
+			header.designComponentNameChanged(oldName, newName);
+		}
 	}
 
 	private int httpMethod;
@@ -532,6 +555,19 @@
 
 	public void setQueryParameters(QueryParameter[] queryParameters) {
 		this.queryParameters = queryParameters;
+	}
+
+	/* Extra headers sent with every request. Names and values may contain variables, resolved
+	 * the same way as query parameters. */
+	private QueryParameter requestHeaders[] = new QueryParameter[0];
+
+	public QueryParameter[] getRequestHeaders() {
+		// Instances restored from before headers existed have no value for this field.
+		return requestHeaders == null ? new QueryParameter[0] : requestHeaders;
+	}
+
+	public void setRequestHeaders(QueryParameter[] requestHeaders) {
+		this.requestHeaders = requestHeaders == null ? new QueryParameter[0] : requestHeaders;
 	}
 
 	private String postContent = "";
@@ -586,8 +622,8 @@
 	 * If there is no URL, the properties are not configured.
 	 */
 	public boolean isConfigured() {
-		// Configured only when the URL is non-blank and the URL, the body and every query
-		// parameter validate against the design.
+		// Configured only when the URL is non-blank and the URL, the body, every query
+		// parameter and every request header validate against the design.
 		if (url.trim().isEmpty()) {
 			return false;
 		}
@@ -600,6 +636,11 @@
 
 		for (QueryParameter param : queryParameters) {
 			if (!param.validate(getDesign()))
+				return false;
+		}
+
+		for (QueryParameter header : getRequestHeaders()) {
+			if (!header.validate(getDesign()))
 				return false;
 		}
 
@@ -672,6 +713,11 @@
 			words.add(param.getValue());
 		}
 
+		for (QueryParameter header : getRequestHeaders()) {
+			words.add(header.getName());
+			words.add(header.getValue());
+		}
+
 		for (ResponseVariable var : responseVariables) {
 			words.add(var.getVariableName());
 			words.add(var.getFieldPath());
